The tests for the movie and TV show details screens are too long and leave gaps around playback. One failed field check hides everything the same test would have said about view counts, queues, related titles and seasons. The queue is never checked for the last part of a film series, for a season's first or last episode, or after returning to an earlier season. A click that opens a second player can also go unnoticed. Each behaviour should fail on its own, those cases should be covered, and every existing check must be kept.

The movie details test does four jobs in one body. It compares the details fields, plays the first part and follows the view count, walks through related titles to part two, and finally replaces the loaded details with a version whose parts leave the title out. JUnit stops a test at its first failed assertion, so a wrong year or director means that nothing after it is evaluated. The test name, which strings all these behaviours together, cannot say which one broke.

The TV show test has the same shape. It checks the fields, plays an episode, counts the season's view, waits for the download buttons, switches to Season 2 and opens the web player. A typo in the description would therefore look the same in a summary as a broken queue.

The queue checks also leave both ends open. For the Harbour Lights series, the present lines expect three URLs from part one and two URLs from part two, but part three is never played. For Season 1 of Coastal Road, only episode row 1 is played, which gives two URLs. Row 0 should give the whole season and row 2 only itself, and no line says so. These are the positions where an off-by-one error in the slicing is most likely to show.

The third gap is in the player checks. `started()` pops one recorded start, and both `assertNativePlayer` and `assertWebPlayer` look at that single intent and stop. If a click started two players, the second would stay in the queue. The next player check in the same test would then pop it and fail in the wrong place, and if the click was the last one, nobody would see it at all.

I want to split the tests along behaviours rather than only add assertions to the long ones. Adding part three to the end of the movie test would cover the case, but it would also put the case behind even more steps that can fail first. The price of splitting is more launches, because each test creates its own user and loads the dashboard. I accept that, since each result then stands for one behaviour.

Splitting repeats the opening steps, so these need a shared home. `startWithStorage` grants storage, creates the user, launches and waits for the dashboard, in the same order as the lines it replaces. `startAtDetails` goes on to tap a title in a named row and wait for its details. The permission test must keep its own opening steps, because it depends on storage not being granted. Tests that record views before launch cannot use the shared start either, so the class comment has to say that the grant is made directly or through the helper.

The view-count sequence is the same for a movie and for a season: read the shown number, compare it with the server, click, expect one more on screen, and wait for one more on the server. I put it in `assertCountsOneView`, which takes the server read and the click as lambdas. With a starting count of 5, the present lines expect "6" on screen and wait for 6 on the server, and the helper does exactly the same. The server read is typed as returning `Int?`, so it accepts a count whether or not the model declares it nullable.

The field tests should still compare the shown views with the server's total, because that is part of what the details screen displays. I keep that comparison there as well as in the counting helper. The count then stays covered even when nothing is played, and a wrong initial number is reported by the test that is about displayed values.

For the movie queue I use one table with the three parts and their full expected queues. Part 101 expects the URLs for M101, M102 and M103, part 102 expects M102 and M103, and part 103 expects M103 alone. Writing the queues out is better here than computing them, because a computed expectation could repeat the mistake it should catch. The same loop checks that the series row lists the two other parts and never the part on screen, and that one view is counted for each part. Today the row and the count are only checked for part one.

That loop opens the parts by id, as the web player test already does. Opening a part from the series row must stay covered too, so the related-titles test keeps its route: Coastal Road from the customers' row, back to Harbour Lights, then part two from the series row, where play still has to queue two URLs.

The case where the parts leave the title out gets its own test. It still fetches the details of 102, filters 102 from the parts, posts the result to the view model and expects only M102 to be queued. I add a second variant with no parts at all, which should give the same one-item queue. An implementation that falls back only when other parts exist would pass today and fail there. I build the empty list with `take(0)` on the filtered list, so its element type always matches the model without my having to name it.

On the TV side, the sequence from playing row 1 through the download buttons to Season 2 stays in one test. The `download` lambda reads holders without a new layout pass and relies on the layout that `play` has already run, so taking that sequence apart could break it for reasons that have nothing to do with the app. The new episode test plays rows 0, 1 and 2 and expects three, two and one URLs. It then goes to Season 2 and back, and plays all three rows again. A queue still built from Season 2's episodes would fail in that second round. The first episode's key, E30111-ready.m3u8, follows the naming of its two neighbours and is probably right, but it has to be checked against the test server's data.

Choosing a season is written out in both the Coastal Road and the Kitchen Kings test, including the check of the resulting title. `chooseSeason` takes the 0-based index and expects "Season 2" for 1 and "Season 1" for 0, which is what the two places assert now. The visibility checks for the season without episodes stay where they are, because only that test needs them.

For stray starts, both player assertions should pop once more at the end and expect null. A click that opens exactly one player passes as before, while a click that opens two now fails in the check that belongs to it. The limit is that this sees only starts recorded by the time of the check. One posted for later would still surface in a following check, if there is one. I do not put the test inside `started()` itself, because the permission test also uses that function to fetch the permission activity, and that flow has nothing to do with players.

@@ -6,7 +6,9 @@
  * RecyclerView through measure and layout so view holders exist, click, then run the main looper
  * with idle so posted work and navigation settle. The authorized ApiClient service is called
  * directly under runBlocking to set or read the server's view counts, so the screen's numbers can
- * be compared with the server's. Tests that open a details screen call grantStorage before launch;
+ * be compared with the server's. A player check also fails when the click started anything besides
+ * its one player. Tests that open a details screen call grantStorage before launch, directly or
+ * through startWithStorage;
  * without it the details screen asks for storage permission, as
  * detailsWithoutStoragePermissionShowTheMessageAndGoBack shows.
  */
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -197,6 +200,17 @@
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
 
     /**
+     * Brings a new user to the loaded dashboard with storage granted before launch, so details
+     * screens open without asking for it. Tests that record views before launch cannot use it.
+     */
+    private fun startWithStorage() {
+        grantStorage()
+        newUser()
+        launch()
+        waitDashboard()
+    }
+
+    /**
      * Full URL a media key is expected to have under the server's base URL, for comparing with
      * player intent extras.
      */
@@ -234,6 +248,46 @@
      * follow its own click.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * For use after the expected start has been popped: any start still recorded means the click
+     * opened a second player or some other screen.
+     */
+    private fun assertNothingElseStarted() = assertNull("another activity was started", started())
+
+    /**
+     * Starts with storage granted, taps [title] in the dashboard row named [row] and waits for its
+     * details.
+     */
+    private fun startAtDetails(row: String, title: String) {
+        startWithStorage()
+        open(row, title)
+        waitDetails(title)
+    }
+
+    /**
+     * Runs [click] on the details screen showing now and checks that it counts exactly one view.
+     * The shown count must equal the server's before the click and rise by one at once, while the
+     * server's own count is waited for because the update reaches it later.
+     */
+    private fun assertCountsOneView(serverViews: () -> Int?, click: () -> Unit) {
+        val views = text(R.id.text_views).toInt()
+        assertEquals(serverViews(), views)
+        click()
+        assertEquals((views + 1).toString(), text(R.id.text_views))
+        waitFor("view counted") { serverViews() == views + 1 }
+    }
+
+    /**
+     * Picks a season in the season dialog by its 0-based index, so 1 must leave "Season 2" as the
+     * selected title.
+     */
+    private fun chooseSeason(season: Int) {
+        view<View>(R.id.text_selected_season_title).performClick()
+        idle()
+        choose(season)
+        assertEquals("Season ${season + 1}", text(R.id.text_selected_season_title))
+    }
 
     /**
      * The native player gets the whole queue as URLs and must start at index 0; the -1 default
@@ -244,6 +298,7 @@
         assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
         assertArrayEquals(queue.map { media(it) }.toTypedArray(), intent.getStringArrayExtra(VideoPlayActivity.ARG_QUEUE_VIDEO_URL))
         assertEquals(0, intent.getIntExtra(VideoPlayActivity.ARG_PLAY_INDEX, -1))
+        assertNothingElseStarted()
     }
 
     /**
@@ -253,6 +308,7 @@
         val intent = started()
         assertEquals(WebVideoPlayActivity::class.java.name, intent.component!!.className)
         assertEquals(media(link), intent.getStringExtra(WebVideoPlayActivity.ARG_VIDEO_URL))
+        assertNothingElseStarted()
     }
 
     /**
@@ -458,13 +514,8 @@
     }
 
     @Test
-    fun movieDetailsShowEveryFieldOpenRelatedTitlesAndPlayCountsAViewAndQueuesTheSeriesFromThisPart() {
-        grantStorage()
-        newUser()
-        launch()
-        waitDashboard()
-        open("Action", "Harbour Lights")
-        waitDetails("Harbour Lights")
+    fun movieDetailsShowEveryFieldTheRelatedTitlesAndTheServersViews() {
+        startAtDetails("Action", "Harbour Lights")
         assertEquals("2018", text(R.id.text_year))
         assertEquals("Time : 98 Mins", text(R.id.text_duration))
         assertEquals("Age : 13+", text(R.id.text_age))
@@ -478,20 +529,18 @@
         // Lists the series' other parts and leaves out the one being shown.
         assertEquals(listOf("Harbour Lights II", "Harbour Lights III"), titles(view(R.id.recycler_series)))
         assertEquals(listOf("Rice and Rain", "Night Run", "Coastal Road"), titles(view(R.id.recycler_customers_watched)))
-        // Before play, the shown count must equal the server's total.
-        val views = text(R.id.text_views).toInt()
-        assertEquals(movieViews(101), views)
-
-        view<View>(R.id.image_play).performClick()
-        // The shown count rises by one at once, while the server's total is only checked through
-        // the waitFor below.
-        assertEquals((views + 1).toString(), text(R.id.text_views))
-        waitFor("view counted") { movieViews(101) == views + 1 }
-        // Playing the first part queues it and both later parts: three URLs.
-        assertNativePlayer(listOf("M101-ready.m3u8", "M102-ready.m3u8", "M103-ready.m3u8"))
-
+        // Nothing has been played, so the shown count is the server's total as it stands.
+        assertEquals(movieViews(101), text(R.id.text_views).toInt())
+    }
+
+    @Test
+    fun relatedTitlesOpenTheirDetailsAndAPartOpenedFromTheSeriesPlaysFromThatPart() {
+        startAtDetails("Action", "Harbour Lights")
+        // Position 2 of the customers' row is a series, so this also crosses from the movie
+        // details to the TV show details and back.
         tap(view(R.id.recycler_customers_watched), 2)
         waitDetails("Coastal Road")
+        assertTrue(screen() is TvShowDetailsFragment)
         back()
         waitDetails("Harbour Lights")
         tap(view(R.id.recycler_series), 0)
@@ -499,21 +548,47 @@
         view<View>(R.id.image_play).performClick()
         // Playing part two queues from that part onward, so the queue holds two URLs, not three.
         assertNativePlayer(listOf("M102-ready.m3u8", "M103-ready.m3u8"))
-
-        // details whose parts leave this title out still play this title
+    }
+
+    @Test
+    fun playCountsOneViewAndQueuesTheSeriesFromEachPartOn() {
+        startWithStorage()
+        // Each triple holds a movie id, its title and the whole queue expected from that part on:
+        // all three parts from the first, only itself from the last.
+        val cases = listOf(
+                Triple(101L, "Harbour Lights", listOf("M101-ready.m3u8", "M102-ready.m3u8", "M103-ready.m3u8")),
+                Triple(102L, "Harbour Lights II", listOf("M102-ready.m3u8", "M103-ready.m3u8")),
+                Triple(103L, "Harbour Lights III", listOf("M103-ready.m3u8")))
+        val parts = cases.map { it.second }
+        for ((id, title, queue) in cases) {
+            activity.navigateToMovieDetailsFragment(id)
+            waitDetails(title)
+            // The series row lists the two other parts and never the one being shown.
+            assertEquals(parts - title, titles(view(R.id.recycler_series)))
+            assertCountsOneView({ movieViews(id) }) { view<View>(R.id.image_play).performClick() }
+            assertNativePlayer(queue)
+        }
+    }
+
+    @Test
+    fun detailsWhosePartsLeaveTheTitleOutStillPlayThatTitle() {
+        startWithStorage()
+        activity.navigateToMovieDetailsFragment(102L)
+        waitDetails("Harbour Lights II")
         val details = runBlocking { ApiClient.authorizedApiService.getMovieDetails("102").await().data }
-        (screen() as MovieDetailsFragment).viewModel.onGetMovieDetailsSucceed.value = SingleActionEvent(details.copy(series = details.series.filter { it.id != 102L }))
-        view<View>(R.id.image_play).performClick()
-        // With this title missing from its parts, the queue holds just this title.
-        assertNativePlayer(listOf("M102-ready.m3u8"))
+        val others = details.series.filter { it.id != 102L }
+        // First the other parts without this title, then no parts at all.
+        for (series in listOf(others, others.take(0))) {
+            (screen() as MovieDetailsFragment).viewModel.onGetMovieDetailsSucceed.value = SingleActionEvent(details.copy(series = series))
+            view<View>(R.id.image_play).performClick()
+            // With this title missing from its parts, the queue holds just this title.
+            assertNativePlayer(listOf("M102-ready.m3u8"))
+        }
     }
 
     @Test
     fun playWithoutReadyAndCloudflareLinksOpensTheWebPlayerWithTheFirstValidLink() {
-        grantStorage()
-        newUser()
-        launch()
-        waitDashboard()
+        startWithStorage()
         // Each triple holds a movie id, its title and the single link the web player must receive
         // for it.
         val cases = listOf(Triple(104L, "Rice and Rain", "M104-iframe.html"), Triple(105L, "Laugh Lane", "M105-480.m3u8"),
@@ -528,13 +603,8 @@
     }
 
     @Test
-    fun tvShowDetailsShowTheShowPickASeasonAndPlayAnEpisodeCountingTheSeasonsView() {
-        grantStorage()
-        newUser()
-        launch()
-        waitDashboard()
-        open("Drama", "Coastal Road")
-        waitDetails("Coastal Road")
+    fun tvShowDetailsShowEveryFieldTheFirstSeasonAndItsViews() {
+        startAtDetails("Drama", "Coastal Road")
         assertEquals("Age : PG", text(R.id.text_age))
         assertEquals("TMDB Rating 8.0", text(R.id.text_tmdb_rating))
         assertEquals("A family runs a roadside inn.", text(R.id.text_description))
@@ -546,26 +616,25 @@
         assertEquals("Season 1", text(R.id.text_selected_season_title))
         val episodes: RecyclerView = view(R.id.recycler_episodes)
         assertEquals(3, episodes.adapter!!.itemCount)
-        val views = text(R.id.text_views).toInt()
         // Season index 0 is Season 1, the season shown first.
-        assertEquals(seasonViews(301, 0), views)
-
+        assertEquals(seasonViews(301, 0), text(R.id.text_views).toInt())
+    }
+
+    @Test
+    fun playingAnEpisodeCountsTheSeasonsViewAndTheNextSeasonOpensTheWebPlayer() {
+        startAtDetails("Drama", "Coastal Road")
+        val episodes: RecyclerView = view(R.id.recycler_episodes)
         // Playing episode row 1 of a three-episode season queues that episode and the one after
         // it: two URLs.
-        play(episodes, 1)
-        assertEquals((views + 1).toString(), text(R.id.text_views))
-        waitFor("view counted") { seasonViews(301, 0) == views + 1 }
+        assertCountsOneView({ seasonViews(301, 0) }) { play(episodes, 1) }
         assertNativePlayer(listOf("E30112-ready.m3u8", "E30113-ready.m3u8"))
         // Reads holders without a new layout pass, relying on the layout that play already ran on
         // this list.
         val download = { row: Int -> episodes.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.image_download).visibility }
         waitFor("download buttons") { download(0) == View.VISIBLE }
 
-        view<View>(R.id.text_selected_season_title).performClick()
-        idle()
         // Option 1 of the season dialog selects Season 2.
-        choose(1)
-        assertEquals("Season 2", text(R.id.text_selected_season_title))
+        chooseSeason(1)
         assertEquals(2, episodes.adapter!!.itemCount)
         // Episodes without both links show no download button.
         assertEquals(listOf(View.GONE, View.GONE), listOf(download(0), download(1)))
@@ -575,22 +644,36 @@
     }
 
     @Test
+    fun everyEpisodeQueuesTheRestOfItsSeasonAlsoAfterAnotherSeasonWasShown() {
+        startAtDetails("Drama", "Coastal Road")
+        val episodes: RecyclerView = view(R.id.recycler_episodes)
+        val firstSeason = listOf("E30111-ready.m3u8", "E30112-ready.m3u8", "E30113-ready.m3u8")
+        // Row 0 queues the whole season, row 1 the last two episodes and row 2 only itself.
+        val playEachRow = {
+            for (row in firstSeason.indices) {
+                play(episodes, row)
+                assertNativePlayer(firstSeason.drop(row))
+            }
+        }
+        playEachRow()
+        // Season 2 replaces the episodes, and Season 1 must bring its own back, in the list and in
+        // the queues alike.
+        chooseSeason(1)
+        assertEquals(2, episodes.adapter!!.itemCount)
+        chooseSeason(0)
+        assertEquals(3, episodes.adapter!!.itemCount)
+        playEachRow()
+    }
+
+    @Test
     fun aSeasonWithoutEpisodesShowsTheEmptyTextAndTheNextSeasonShowsItsEpisodesAgain() {
-        grantStorage()
-        newUser()
-        launch()
-        waitDashboard()
-        open("Comedy", "Kitchen Kings")
-        waitDetails("Kitchen Kings")
+        startAtDetails("Comedy", "Kitchen Kings")
         val episodes: RecyclerView = view(R.id.recycler_episodes)
         // Picks season index 1, which has no episodes, and then index 0. Each time the episode
         // list and text_empty swap visibility, and afterwards the list holds Season 1's two
         // episodes again.
         for ((season, shown) in listOf(1 to false, 0 to true)) {
-            view<View>(R.id.text_selected_season_title).performClick()
-            idle()
-            choose(season)
-            assertEquals("Season ${season + 1}", text(R.id.text_selected_season_title))
+            chooseSeason(season)
             assertEquals(if (shown) View.VISIBLE else View.GONE, episodes.visibility)
             assertEquals(if (shown) View.GONE else View.VISIBLE, view<View>(R.id.text_empty).visibility)
         }
